The offline-copy tests look closely at only a few events. Outside February the event list is merely counted, details are read for a single show and a single compromisso, and after the second sync no assertion covers the other shows. A sync that stored a wrong hour for another month, mixed up details between events, or lost shows it had no reason to touch would still pass. We want every stored event checked against the server or its own details, and the second sync to prove that several changed shows arrive together while everything else stays as it was.

I start from what the event-list test really proves. It walks the shows and compromissos that the offline reader returns, keeps those whose date contains "/02/", and compares the resulting text with one show and one compromisso. After that it only asserts that there are four of each. So two of the eight events are checked by content, and the other six are checked by nothing except their presence.

The detail test has the same shape. It compares show 1 and compromisso 2 very thoroughly, down to the location, the people involved and the first payment, but never asks for the details of any other event. If the sync stored the details of one event under another event's code, and neither of those two was involved, this test would not notice.

The second-sync test has a different gap. It changes the hour of show 1, waits until both the details and the list give "23:30", checks that show 1 still has two payments, and checks that four compromissos remain. It says nothing about the other three shows. A refresh that deleted them, or rewrote them with show 1's values, would satisfy every assertion that stands there.

A concrete case makes the first gap plain. Suppose a show in another month has the hour 21:00 on the server and ends up stored as 20:00. Today the month filter skips it, the February text is still correct, the size is still 4, and the test passes. With the wider check, the expected text for that show ends in 21:00 and the text read back ends in 20:00, so the assertion fails.

For the list, I compare each show's date and hour with the server's own record, looked up by code. The alternative is a longer literal covering all eight events. I prefer the lookup, because a literal has to be maintained whenever the seed grows, while the record already carries the right answer, including the year that the set-up shifts. The February literal stays, since it pins the fields that the lookup does not cover, such as the state, the event name and the approval flag.

I do not make the same lookup for compromissos. Their records have a date field I know by name, but the names of their code and hour fields are something I would have to guess. Instead I compare each listed compromisso with its own stored details: description, start, end and city. That needs only getters the tests already call, and it catches details filed under the wrong code, which is the more interesting fault.

Shows get the same cross-check on hour and city. I limit it to those two on purpose. The contractor and vendor are asserted for show 1, but I have no ground for assuming that every show has both, and a test that fails on a legitimately incomplete record would be worse than none. The payments are likewise compared only for show 1, where the test already expects two.

The cross-check has to guard against passing on nothing. A loop over an empty list asserts nothing at all, so the shared check first requires four shows and four compromissos and then visits each one. It also asserts that the details exist before reading them, with the event's kind and code in the message. Otherwise a missing detail row would surface as a bare null pointer failure that does not say which event is at fault.

For the second sync I want two shows changed at once rather than one. One changed show cannot tell a sync that handles every change from one that stops after the first. I take the other show from the list itself, the first whose code is not "1", so the test does not depend on which codes the seed uses. It gets the hour 19:15 and a new day as well, because nothing today checks that a changed date reaches the list.

The new date keeps the year the record already has. A record dated 14/02/2025 would become 05/12/2025, since everything from the sixth character on is kept and only the day and month are replaced. That matters because the set-up moves dates into the current year for the sake of the sync, and an event moved out of that year would probably vanish from the result. Both shows receive the same change time, so neither is marked later than the other.

The remaining events are recorded as text before the change and read again afterwards. For show 1 and the other changed show I skip the list text, and every other show and all compromissos must come back equal. Both readings are sorted, because a replaced row may come back in a different position and order is not what this test is about. They are lists and not sets, so a duplicated row still shows up as a difference. Show 1's payments are compared the same way, in addition to the existing count of two.

Timing needs care. The comment in the test already says that the ordinary wait returns at once on the second run, because its conditions hold from the first. So the second changed show needs a wait of its own, in the same form as the one for show 1: details present, the new hour in the details, and exactly one list entry with that hour. Only then do I compare the untouched events. I assume that a sync leaves the details of unchanged events alone; if it rewrote them all, these comparisons could read them midway, so that is worth checking in the sync itself.

I considered a separate test for the second changed show, and a third sync inside the existing one. A third sync could begin while the second is still finishing, which invites a race for no added value. Making both changes before the one repeated sync covers the same ground and is also the only way to show that they arrive together.

Finally, the text built for a show and for a compromisso is now needed in two tests, so it moves out of the loops into one place per kind, with exactly the same fields and order. For show 1 it still gives "1 14/02 22:00 Niterói RJ Carnaval de Niterói 0 1", so the February expectation does not change. The remark about dropping the year moves along with it, and the opening description of the tests has to say that two shows are edited and that the rest must stay. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * tables. setUp starts a fresh server and moves the seeded shows and compromissos into the current
  * year. Each test logs in through BackendTeste, then calls sincronizar, which starts the agenda
  * and polls SQLite until events, artists, six permission rows and one detail row per event are
- * stored. Only then is a LocalData built and its readers compared with the seed. The last test
- * edits a show on the server and syncs again to check that the change replaces the stored copy.
+ * stored. Only then is a LocalData built and its readers compared with the seed and with each
+ * other. The last test edits two shows on the server and syncs again to check that the changes
+ * replace the stored copies and that every other event stays as it was.
  */
 package com.ralronex.agendaoficial.BancoLocal;
 
@@ -34,10 +35,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The offline copy: AgendaActivity's BancoLocal task fills it from the stand-in, LocalData's readers give it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,17 +137,14 @@
 
         List<String> fevereiro = new ArrayList<>();
         for (Pedidos p : eventos.getPedidos()) {
-            // Keeps only dd/MM/yyyy dates with month 02; substring(0, 5) drops the year that setUp
-            // shifted, so the expected text holds in any year.
+            // Keeps only dd/MM/yyyy dates with month 02.
             if (p.getData().contains("/02/")) {
-                fevereiro.add(p.getCodigo_ped() + " " + p.getData().substring(0, 5) + " " + p.getHora() + " " + p.getNome_cid() + " "
-                        + p.getUf_est() + " " + p.getNome_eve() + " " + p.getTipo() + " " + p.getAprovado_ped());
+                fevereiro.add(descrever(p));
             }
         }
         for (Compromissos c : eventos.getCompromissos()) {
             if (c.getData().contains("/02/")) {
-                fevereiro.add(c.getCodigo_com() + " " + c.getData().substring(0, 5) + " " + c.getHora_inicio() + "-" + c.getHora_fim() + " "
-                        + c.getNome_cid() + " " + c.getDescricao_com() + " " + c.getTipo());
+                fevereiro.add(descrever(c));
             }
         }
         // The show comes before the compromisso because the pedidos loop runs first, whatever
@@ -152,6 +153,14 @@
         // Totals cover every month, not only the February slice.
         assertEquals(4, eventos.getPedidos().size());
         assertEquals(4, eventos.getCompromissos().size());
+        // Every show of the year, whatever its month, has the full date and the hour of its record
+        // on the server.
+        for (Pedidos p : eventos.getPedidos()) {
+            JsonObject registro = servidor.registro("pedidos", "codigo_ped", p.getCodigo_ped());
+            assertEquals("show " + p.getCodigo_ped(),
+                    registro.get("data_show").getAsString() + " " + registro.get("hora").getAsString(),
+                    p.getData() + " " + p.getHora());
+        }
     }
 
     @Test
@@ -175,6 +184,8 @@
         assertEquals("Passagem de som 15:00 17:00 Niterói Prefeitura de Niterói", compromisso.getCompromisso().getDescricao_com() + " "
                 + compromisso.getCompromisso().getHora_inicio_com() + " " + compromisso.getCompromisso().getHora_fim_com() + " "
                 + compromisso.getCompromisso().getNome_cid() + " " + compromisso.getContratante().getNome_contratante());
+        // The two above are pinned field by field; the others must at least agree with the list.
+        conferirDetalhes(lc);
     }
 
     @Test
@@ -182,10 +193,21 @@
         Intent agenda = BackendTeste.entrar("ana@palcocerto.example", "ana12345");
         // lc is kept from the first sync and read again after the second.
         final LocalData lc = sincronizar(agenda);
+        final String outro = outroShow(lc, "1");
+        // What the second sync must leave alone, read before anything changes.
+        List<String> intactos = eventosMenos(lc, "1", outro);
+        List<String> pagamentos = pagamentos(lc, "1");
         // the show is moved to another hour on the stand-in, marked changed now as its changes do
+        String agora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         JsonObject show = servidor.registro("pedidos", "codigo_ped", "1");
         show.addProperty("hora", "23:30");
-        show.addProperty("alterado", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        show.addProperty("alterado", agora);
+        // A second show changes in the same sync, day and hour; substring(5) keeps its "/yyyy".
+        JsonObject segundo = servidor.registro("pedidos", "codigo_ped", outro);
+        String novaData = "05/12" + segundo.get("data_show").getAsString().substring(5);
+        segundo.addProperty("data_show", novaData);
+        segundo.addProperty("hora", "19:15");
+        segundo.addProperty("alterado", agora);
 
         // Same intent, so the same session. sincronizar's wait returns at once because its
         // conditions already hold from the first sync, hence the extra wait below.
@@ -195,10 +217,22 @@
         // exactly one entry, so the update replaced the show row instead of adding a second one.
         BackendTeste.esperar(() -> lc.lerDetalhesOff("1").getDados() != null
                 && "23:30".equals(lc.lerDetalhesOff("1").getDados().getPedido().getHora()) && horas(lc, "1").equals("[23:30]"));
+        // The other changed show follows in the same sync, also as a single row.
+        BackendTeste.esperar(() -> lc.lerDetalhesOff(outro).getDados() != null
+                && "19:15".equals(lc.lerDetalhesOff(outro).getDados().getPedido().getHora()) && horas(lc, outro).equals("[19:15]"));
+        for (Pedidos p : lc.lerEventosOff().getPedidos()) {
+            if (p.getCodigo_ped().equals(outro)) {
+                assertEquals(novaData, p.getData());
+            }
+        }
         // The refresh keeps the show's two payments.
         assertEquals(2, lc.lerDetalhesOff("1").getDados().getPagamentos().size());
+        assertEquals(pagamentos, pagamentos(lc, "1"));
         // compromisso 1 shares the code with show 1 and stays
         assertEquals(4, lc.lerEventosOff().getCompromissos().size());
+        // The events nobody changed read as they did before, and every event still has its own details.
+        assertEquals(intactos, eventosMenos(lc, "1", outro));
+        conferirDetalhes(lc);
     }
 
     /**
@@ -214,4 +248,80 @@
         }
         return horas.toString();
     }
+
+    /**
+     * A show of the event list as text. substring(0, 5) drops the year that setUp shifted, so an
+     * expected text holds in any year.
+     */
+    private static String descrever(Pedidos p) {
+        return p.getCodigo_ped() + " " + p.getData().substring(0, 5) + " " + p.getHora() + " " + p.getNome_cid() + " "
+                + p.getUf_est() + " " + p.getNome_eve() + " " + p.getTipo() + " " + p.getAprovado_ped();
+    }
+
+    /** A compromisso of the event list as text, without the year like the shows. */
+    private static String descrever(Compromissos c) {
+        return c.getCodigo_com() + " " + c.getData().substring(0, 5) + " " + c.getHora_inicio() + "-" + c.getHora_fim() + " "
+                + c.getNome_cid() + " " + c.getDescricao_com() + " " + c.getTipo();
+    }
+
+    /** The code of the first listed show that is not the given one. */
+    private static String outroShow(LocalData lc, String codigo) {
+        for (Pedidos p : lc.lerEventosOff().getPedidos()) {
+            if (!p.getCodigo_ped().equals(codigo)) {
+                return p.getCodigo_ped();
+            }
+        }
+        throw new AssertionError("no show besides " + codigo);
+    }
+
+    /** Every compromisso and every show but those with the given codes, sorted: a replaced row may change place. */
+    private static List<String> eventosMenos(LocalData lc, String... shows) {
+        TodosEventosResponse eventos = lc.lerEventosOff();
+        List<String> textos = new ArrayList<>();
+        for (Pedidos p : eventos.getPedidos()) {
+            if (!Arrays.asList(shows).contains(p.getCodigo_ped())) {
+                textos.add("show " + descrever(p));
+            }
+        }
+        for (Compromissos c : eventos.getCompromissos()) {
+            textos.add("compromisso " + descrever(c));
+        }
+        Collections.sort(textos);
+        return textos;
+    }
+
+    /** The stored payments of a show as sorted text. */
+    private static List<String> pagamentos(LocalData lc, String codigo) throws Exception {
+        Dados show = lc.lerDetalhesOff(codigo).getDados();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < show.getPagamentos().size(); i++) {
+            textos.add(show.getPagamentos().get(i).getTipo_pag() + " " + show.getPagamentos().get(i).getValor_pag()
+                    + " " + show.getPagamentos().get(i).getDatarec_pag() + " " + show.getPagamentos().get(i).getRecebido_pag());
+        }
+        Collections.sort(textos);
+        return textos;
+    }
+
+    /** Checks that each of the four shows and four compromissos has details, and that they agree with the list. */
+    private static void conferirDetalhes(LocalData lc) throws Exception {
+        TodosEventosResponse eventos = lc.lerEventosOff();
+        // Without the totals, an empty list would pass the loops below.
+        assertEquals(4, eventos.getPedidos().size());
+        assertEquals(4, eventos.getCompromissos().size());
+        for (Pedidos p : eventos.getPedidos()) {
+            String evento = "show " + p.getCodigo_ped();
+            Dados detalhes = lc.lerDetalhesOff(p.getCodigo_ped()).getDados();
+            assertNotNull(evento, detalhes);
+            assertEquals(evento, p.getHora() + " " + p.getNome_cid(),
+                    detalhes.getPedido().getHora() + " " + detalhes.getPedido().getNome_cid());
+        }
+        for (Compromissos c : eventos.getCompromissos()) {
+            String evento = "compromisso " + c.getCodigo_com();
+            DadosCompromisso detalhes = lc.lerDetalhesComOff(String.valueOf(c.getCodigo_com())).getDados();
+            assertNotNull(evento, detalhes);
+            assertEquals(evento, c.getDescricao_com() + " " + c.getHora_inicio() + " " + c.getHora_fim() + " " + c.getNome_cid(),
+                    detalhes.getCompromisso().getDescricao_com() + " " + detalhes.getCompromisso().getHora_inicio_com() + " "
+                            + detalhes.getCompromisso().getHora_fim_com() + " " + detalhes.getCompromisso().getNome_cid());
+        }
+    }
 }
